The store can only change one key at a time. Code that updates related settings, such as dropping both login tokens, makes a separate write for each, so another thread or an ill-timed process death can catch the store half updated.

Let callers change several keys, removals and a full clear included, so that they take effect as one step, and store nothing if assembling the group fails. Callers should also be able to learn whether such a group reached the disk, which today only clearing everything offers. Existing calls must behave exactly as they do now.

Every ordinary write here stands alone. `putFloat` and `remove` each open an editor with `sp().edit()`, record one key and call `apply()`. That is right for a lone setting, but a caller with two related keys has to make two calls, and each is a complete change of its own. I know of such callers: one removes `token` and then `im_token`, another stores `to_balance_bate` and then `recharge_bate`.

Take a store holding `token` = "a1" and `im_token` = "b1". Today `SharedPre.remove("token")` takes effect first, and until the second call runs, a thread asking `getString("token", "")` gets "" while `getString("im_token", "")` still gives "b1". The file on disk can pass through the same state, because the two `apply()` calls are separate requests to write. If the process dies between them, the next start may find an `im_token` with no `token`. With both removals recorded on one editor, the store goes from both present to both absent, with no state in between.

The platform already has the right tool, since one `SharedPreferences.Editor` takes any number of changes and makes them together. What is missing is a way to reach it, because `sp()` is private and no caller gets an editor. I could make `sp()` public, but then callers would handle the raw preferences and could forget the final `apply()`, which loses the changes silently. I could also write a builder that repeats a put method for every type, but that mostly duplicates the platform's editor under another name.

So I prefer to let the caller describe the group and keep the start and the finish here. A small interface, `Changes`, receives the editor in `addTo`, and `update` opens the editor, has it filled and applies it. The file already uses a lambda for its thread, so a call such as `SharedPre.update(editor -> editor.remove("token").remove("im_token"))` fits its style. It also gives a clean failure rule: if `addTo` throws, the exception reaches the caller before `apply()` is called, and none of the group is stored. One thing I can only ask for in the comment is that `addTo` does not call `apply` or `commit` on the editor itself, since that would store the group early.

Reporting the outcome needs little new machinery. `clear(Callback)` already commits on a new thread and passes the boolean to the callback when there is one. That block does not depend on what the editor holds, so I move it into a private `commitInBackground` and let both `clear(Callback)` and the reporting form of `update` call it. For `clear(Callback)` nothing changes: the editor is still prepared on the calling thread, the commit still runs on a fresh thread, and a null callback is still accepted.

The two forms differ in when the result becomes readable, and that deserves care. `apply()` changes the in-memory values before it returns, while a `commit()` on another thread changes them only when that thread gets there. The class comment says writes are seen at once by later reads, which is already untrue of `clear(Callback)` and would be untrue of a reporting `update` too. I therefore correct the comment to single out writes that report to a `Callback`. In that form the group is still collected on the calling thread, so the caller's values are read before the method returns and an exception from `addTo` surfaces where the call was made.

Clearing inside a group has a platform rule that surprises people: the editor performs a clear before its other changes, whatever order they were given in. With `mobile` = "111" and `user_name` = "x" stored, a group that puts `mobile` = "222" and then calls `clear()` leaves `mobile` = "222" and no `user_name`. That is useful for starting afresh with a few known values, but it has to be written on the interface, because the order of the lines suggests an empty store.

Two reporting writes started one after the other run on separate threads, so their order is not guaranteed. That is how `clear(Callback)` already behaves, and a caller who needs an order can start the second write from the first callback. A shared worker queue would settle it, but it would alter the timing of the existing clear, so I leave it out.

Tests should pin down that a group of two removals and a put is fully readable as soon as `update` returns, and that a group whose `addTo` throws after its first put leaves the old values alone. For the reporting form, the new values should be readable inside the callback and a null callback should be harmless. A group mixing a put with a later clear should keep the put value, and `clear(Callback)` should still empty the store and report true on a successful write.

@@ -8,10 +8,24 @@
 /**
  * The app's key/value store: one SharedPreferences file of the application, so it needs
  * nothing but BaseApplication.application to be set. Writes are applied asynchronously to disk
- * but seen at once by later reads.
+ * but seen at once by later reads. The exception is a write that reports to a Callback: it is
+ * made on a background thread, and reads are sure to see it only once the callback is called.
+ * Values that belong together should be changed with update, which makes them one step.
  */
 public class SharedPre {
     private static final String NAME = "app_prefs";
+
+    /**
+     * A group of changes that belong together, see update.
+     */
+    public interface Changes {
+        /**
+         * Records the changes on the editor. It must not call apply or commit, update does that.
+         * If the editor is cleared, the clear is done before all other changes of the group, in
+         * whatever order they are recorded.
+         */
+        void addTo(SharedPreferences.Editor editor);
+    }
 
     public interface Callback {
         /**
@@ -22,6 +36,12 @@
 
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor collect(Changes changes) {
+        SharedPreferences.Editor editor = sp().edit();
+        changes.addTo(editor);
+        return editor;
     }
 
     public static String getString(String key, String defValue) {
@@ -60,6 +80,22 @@
         sp().edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Makes all the changes in one step. If recording them throws, none of them is stored.
+     */
+    public static void update(Changes changes) {
+        collect(changes).apply();
+    }
+
+    /**
+     * Makes all the changes in one step, writes them to disk on a background thread and then
+     * reports whether the write succeeded. The changes are recorded on the calling thread; if
+     * that throws, none of them is stored and the callback is not called.
+     */
+    public static void update(Changes changes, Callback callback) {
+        commitInBackground(collect(changes), callback);
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
@@ -73,7 +109,10 @@
      * write succeeded.
      */
     public static void clear(Callback callback) {
-        SharedPreferences.Editor editor = sp().edit().clear();
+        commitInBackground(sp().edit().clear(), callback);
+    }
+
+    private static void commitInBackground(SharedPreferences.Editor editor, Callback callback) {
         new Thread(() -> {
             boolean success = editor.commit();
             if (callback != null) {
